The fuel tracker item on the dashboard decides what to show in three branches. Each branch repeats the fill-up date check and sets the same three view visibilities, and the date text is written out twice. A change to one case is therefore easy to miss in another. The last branch also covers any vehicle that fails both efficiency comparisons, even one with a recorded fill-up date. Please rework binding so that each display rule is stated once, and so that "no fill-ups yet" appears only when there is no fill-up date. Everything else should look, read aloud and behave as it does today.

The display logic in bind is one if / else if / else chain. The first branch needs a non-null gasTrackerLastRecordDate() and a fuelEfficiency() above 0. The second needs the same non-null date and an efficiency of 0 or below. The third takes whatever is left. All three branches then set the visibility of addFillUpHeaderBtn, fuelEfficiencyValue and fuelEfficiencyUnit, and all three write lastFillUpDate. The two branches that have a date contain the same getString call with msg_last_fillup_date.

The cause of the awkwardness is that two separate questions are mixed. Whether there is a date decides the text of lastFillUpDate. Whether there is also a usable efficiency decides which of the button and the two efficiency views appear. Because each branch answers both questions at once, every shared answer has to be copied. Someone who changes the date line or adds a fourth view has to find each copy, and nothing in the code points out a forgotten one.

The chain also has a small gap. The second condition is written as the opposite of the first, but it is a real comparison and not a plain else. If fuelEfficiency() returns a floating-point value, which the use of formatOneDecimal makes probable, then NaN is neither above 0 nor at or below 0. A vehicle with a fill-up date and a NaN efficiency would then fall through to msg_no_fillUps_yet, although its date is known. I do not know whether the entity can ever produce NaN, but the message should not depend on that.

I want to name the outcome first and let the views follow it. There are exactly three outcomes: no fill-ups, a date without an efficiency worth showing, and a date with one. A small private enum, FuelSummary, fits this well, because the states carry no data of their own and the vehicle is already at hand wherever text is formatted. In bind, one when expression picks the state. It checks for a null date first, then for an efficiency above 0, and leaves everything else as DATE_ONLY.

The order of those checks matters. Today a null date leads to the else branch whatever the efficiency is, so the date has to be tested before the efficiency. Once that is done, the remaining choice needs only the single comparison with 0, and its else can only be reached with a date. That closes the gap without any special test for NaN, because such a vehicle simply becomes DATE_ONLY.

I considered keeping the chain and only moving the three visibility assignments into a helper with a boolean parameter. That would remove some repetition, but the date text would still be written twice and the conditions would stay as they are. Two booleans, one for the date and one for the efficiency, would be another option. They allow a fourth combination, an efficiency without a date, which the screen treats exactly like having no fill-ups, so an enum describes the real choices more honestly.

With the state known, the work divides by view. showViews sets the visibilities, where the button is the inverse of the two efficiency views. bindLastFillUp writes either the formatted date or the no-fill-ups message. bindEfficiency handles the value and the unit. I keep them as private functions of the holder because they only touch its binding, itemView and stringsProvider, and nothing outside needs them.

The content descriptions need some care. The value's description is currently set before the branches, and its comment says that this happens in all three cases, even when the view is hidden. I keep that by assigning the descriptions at the start of bindEfficiency, before it looks at the state, so the comment stays true. The visible texts are different: today they are written only in the branch that shows them, and I keep that condition too. The formatted efficiency is used both for speech and for display, so bindEfficiency computes it once and both use the same string.

Take a metric vehicle with a recorded date and an efficiency of 8.5. Today the first branch hides the button, shows both efficiency views, writes the date line and sets the value text to the result of formatOneDecimal. With the new structure the state is EFFICIENCY, showViews gives GONE to the button and VISIBLE to the other two, bindLastFillUp writes the same date line, and bindEfficiency writes the same value with label_litres_per_100km as the unit. If the efficiency is 0.0 instead, the second branch runs today. The new state is DATE_ONLY, which again shows the button with the date and hides the value and unit.

Now take a null date with an efficiency of 7.2. Today both date checks fail and the else branch shows the button with msg_no_fillUps_yet. The new when stops at its first condition and gives NO_FILL_UPS, with the same screen. The one input that changes is a date combined with NaN: it shows the no-fill-ups message today, assuming ordinary floating-point comparison, and will show the date with the button.

The vehicle property must still be assigned as the last step of bind, as its KDoc says, so that assignment stays in bind after the three helper calls and does not move into any of them. Inside bind the helpers receive the vehicle as a parameter instead of reading the property. This matters because on a first bind the property is still uninitialized, and on a later one it would still hold the previous vehicle.

Callers are not affected. DashboardRecyclerAdapter constructs GasTrackerViewHolder and calls viewHolder.bind(getVehicle()), and neither the constructor nor the signature of bind changes. The order of the view updates does shift, because visibilities and the date are now set before the content descriptions. All of this happens within one bind call, so I do not expect it to be noticeable on screen. The comment at the top of the file describes how bind chooses its layout, so it has to be brought in line with the new structure.

A test should bind one holder to several vehicles in turn, because a recycled holder is where a forgotten visibility would show up. Going from a date with 8.5 to a date with 0.0 and then to a null date should check all three visibilities and the date text at each step, and going back to 8.5 should bring the value and unit back. A null date with a positive efficiency deserves its own case, since it pins down that the date is checked first. If the entity lets a test supply NaN, a dated vehicle with that efficiency should show its date.

@@ -2,8 +2,8 @@
  * Shows a vehicle's fuel-tracker summary and opens the gas-tracker screens. The constructor tints
  * the icon and wires both click listeners once. The listeners read the vehicle property only when
  * tapped, so bind must have run before any tap, and each tap uses the most recently bound vehicle.
- * bind sets the accessibility text, picks one of three layouts from the last fill-up date and the
- * fuel efficiency, then stores the vehicle.
+ * bind reduces the last fill-up date and the fuel efficiency to one of three FuelSummary states,
+ * hands that state to the helpers that fill the views, then stores the vehicle.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
@@ -26,6 +26,21 @@
     val binding: FuelTrackerItemBinding,
     val stringsProvider: StringResolver,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What the tracker can say about a vehicle. bind picks the state once, and every view follows
+     * it.
+     */
+    private enum class FuelSummary {
+        /** No fill-up date, whatever the efficiency is. */
+        NO_FILL_UPS,
+
+        /** A fill-up date, but no efficiency above zero to show. */
+        DATE_ONLY,
+
+        /** A fill-up date and an efficiency above zero. */
+        EFFICIENCY,
+    }
+
     /**
      * Assigned only at the end of bind. Reading it before the first bind throws, as with any
      * uninitialized lateinit property.
@@ -72,11 +87,26 @@
             info.setClassName(Button::class.java.name)
         }
 
+        // The date decides first. Without one the efficiency is ignored, and with one the tracker
+        // never claims that there are no fill-ups.
+        val summary = when {
+            vehicle.gasTrackerLastRecordDate() == null -> FuelSummary.NO_FILL_UPS
+            vehicle.fuelEfficiency() > 0 -> FuelSummary.EFFICIENCY
+            else -> FuelSummary.DATE_ONLY
+        }
+        showViews(summary)
+        bindLastFillUp(vehicle, summary)
+        bindEfficiency(vehicle, summary)
+        this.vehicle = vehicle
+    }
+
+    private fun bindEfficiency(vehicle: Vehicle, summary: FuelSummary) {
+        val efficiency = vehicle.fuelEfficiency().formatOneDecimal()
         // Spoken as the label, a space, then the efficiency formatted by formatOneDecimal. It is
         // set in all three cases, even when the value view is hidden.
         binding.fuelEfficiencyValue.contentDescription =
             (itemView.context.getString(R.string.content_desc_gas_tracker_efficiency) + " " +
-                    vehicle.fuelEfficiency().formatOneDecimal())
+                    efficiency)
         // The spoken unit uses the text_ resources, while the visible unit text below uses the
         // label_ resources.
         binding.fuelEfficiencyUnit.contentDescription =
@@ -85,37 +115,36 @@
             else
                 itemView.context.getString(R.string.text_miles_per_gallon)
 
-        // A set date with efficiency above zero shows the value and unit and hides the add button.
-        // A date with efficiency 0.0 falls to the next branch, which shows the button plus the
-        // date. A null date with any efficiency goes to the else branch.
-        if (vehicle.gasTrackerLastRecordDate() != null && vehicle.fuelEfficiency() > 0) {
-            binding.addFillUpHeaderBtn.visibility = View.GONE
-            binding.fuelEfficiencyValue.visibility = View.VISIBLE
-            binding.fuelEfficiencyUnit.visibility = View.VISIBLE
-            binding.lastFillUpDate.text = itemView.context.getString(
-                stringsProvider.getStringId(R.string.msg_last_fillup_date),
-                vehicle.gasTrackerLastRecordDate().formatDateOrEmpty(),
-            )
-            binding.fuelEfficiencyValue.text = vehicle.fuelEfficiency().formatOneDecimal()
+        // The visible text is written only in the state that shows these two views.
+        if (summary == FuelSummary.EFFICIENCY) {
+            binding.fuelEfficiencyValue.text = efficiency
             binding.fuelEfficiencyUnit.text =
                 if (vehicle.metric())
                     itemView.context.getString(R.string.label_litres_per_100km)
                 else
                     itemView.context.getString(R.string.label_average_miles_per_gallon)
-        } else if (vehicle.gasTrackerLastRecordDate() != null && vehicle.fuelEfficiency() <= 0) {
-            binding.addFillUpHeaderBtn.visibility = View.VISIBLE
-            binding.fuelEfficiencyValue.visibility = View.GONE
-            binding.fuelEfficiencyUnit.visibility = View.GONE
+        }
+    }
+
+    private fun bindLastFillUp(vehicle: Vehicle, summary: FuelSummary) {
+        if (summary != FuelSummary.NO_FILL_UPS) {
             binding.lastFillUpDate.text = itemView.context.getString(
                 stringsProvider.getStringId(R.string.msg_last_fillup_date),
                 vehicle.gasTrackerLastRecordDate().formatDateOrEmpty(),
             )
         } else {
-            binding.addFillUpHeaderBtn.visibility = View.VISIBLE
-            binding.fuelEfficiencyValue.visibility = View.GONE
-            binding.fuelEfficiencyUnit.visibility = View.GONE
             binding.lastFillUpDate.text = itemView.context.getString(R.string.msg_no_fillUps_yet)
         }
-        this.vehicle = vehicle
+    }
+
+    // The add button takes the place of the efficiency, so exactly one of the two is visible. All
+    // three views are set each time because a recycled holder keeps its previous visibilities.
+    private fun showViews(summary: FuelSummary) {
+        val efficiencyVisibility =
+            if (summary == FuelSummary.EFFICIENCY) View.VISIBLE else View.GONE
+        binding.fuelEfficiencyValue.visibility = efficiencyVisibility
+        binding.fuelEfficiencyUnit.visibility = efficiencyVisibility
+        binding.addFillUpHeaderBtn.visibility =
+            if (summary == FuelSummary.EFFICIENCY) View.GONE else View.VISIBLE
     }
 }
